While the user adjusts the crop, the store can emit ratio, position and ration effects in quick succession. Today each of these three types has its own subscription to the store's effects. Every emitted effect is therefore delivered on the main dispatcher three times for this group, and at least two of those deliveries are thrown away. Reduce this per-effect overhead, because it falls on the thread that draws the crop view. The view must still receive the same intent with the same value for each effect, in the order in which the store emits them. Other effects must behave as before.

The functions bindUpdateProgress, bindUpdateRotationVideo and bindUpdateVideoCropPictureByRation have the same shape. Each one reads store.labels, narrows the flow with filterIsInstance to one effect type, and binds it to a lambda that dispatches a single intent. All three are called from the same bind block, so for one view there are three independent collectors of the same effects. filterIsInstance does not stop the store from delivering an effect to a collector. It only discards the effect after that collector has already been handed it.

The cost therefore grows with the number of binders and not with the amount of useful work. Any effect the store emits, whatever its type, goes through all three collectors, and at most one of them does anything with it. The three types carry a ratio, a count and a ration, which are probably the values that change repeatedly during a drag or rotation. That makes this group the most sensible place to save work, although I infer the frequency from the names and payloads and have not measured it.

Take three effects in a row: ShowRatio with ratio 1.5, ShowPosition with count 2, and ShowRatio with ratio 1.6. Under the present lines these three collectors receive nine deliveries in total, of which six are filtered out, and the view gets Scale(1.5), Angle(2) and Scale(1.6). With one shared collector there are three deliveries and none is wasted, while the view gets the same three intents with the same values. For an effect outside the group, such as Preview, three discarded deliveries become one that ends in the else branch.

I want one function, bindUpdateCropValues, that collects store.labels once and selects the intent with a when over the effect type. Keeping the three functions and sharing a flow between them would not help much, because each would still have its own collector and its own filter. Putting a filter in front of the when would only repeat the type checks that the when makes anyway. The branches keep the existing payload mapping: ratio to Scale, count to Angle, and ration to Ratio.

The when needs an else branch that does nothing, because the unfiltered flow also carries the effects that other binders handle. Without it the new collector would have to name every effect type, although it has no use for most of them. The when also stops at the first match, whereas today an effect that matched two of the filters would be dispatched twice. The three types are probably sibling effect classes, so that case should not arise, but it is worth confirming in CropComponent.

Order deserves attention as well. Today the relative order of a Scale and an Angle intent depends on how two separate collectors are scheduled. With a single collector, the three kinds of intent follow the order in which the store emits their effects, which is the order one would expect. Their order relative to intents from the remaining binders still depends on separate collectors, as it does now. I leave those binders alone, because their effects look like occasional events, even though folding them in would save four more deliveries per effect.

Two comments need to follow the code. The file header says that each effect type is picked out of its own effect stream, and the comment in bindDorleRaNavigation says that each binder filters to one effect type. Both become false for the combined function. What stays true is that each type is handled in exactly one collector, so I keep that statement. StartScreenModule constructs the controller directly, and it is unaffected because only private functions and their calls in the bind block change.

A test should emit ShowRatio, ShowPosition and ShowRation through a fake store, and check that the view receives Scale, Angle and Ratio in that order with unchanged values. It should also emit a Preview effect and check that the view receives exactly one intent for it, which shows that the else branch stays silent. Counting the subscriptions to the fake store's labels would pin down the saving itself, since this group should account for one subscription instead of three.

@@ -2,7 +2,8 @@
  * Connects a crop view to a crop store that is obtained lazily and shared by every binding. Inside
  * one create-to-destroy binding window on the main dispatcher, store states are mapped into view
  * models. View actions are throttled, mapped into store intents and sent to the store. Each store
- * effect type is picked out of its own effect stream and turned into a matching view intent.
+ * effect is turned into a matching view intent. ShowRatio, ShowPosition and ShowRation share one
+ * effect stream, every other effect type is picked out of its own.
  * Separately, each lifecycle callback sends fixed intents to the view, and the store gets a single
  * Reset on the first create.
  */
@@ -61,9 +62,7 @@
             bindUpdatePicture(view)
             bindShowAdInterstitial(view)
             bindUpdateListFormatCrop(view)
-            bindUpdateVideoCropPictureByRation(view)
-            bindUpdateRotationVideo(view)
-            bindUpdateProgress(view)
+            bindUpdateCropValues(view)
         }
 
         // Resets the store once, on the first create, then stops listening
@@ -136,8 +135,8 @@
     }
 
     private fun BindingsBuilder.bindDorleRaNavigation(view: CropFeature) {
-        // Each binder calls effects separately and filters it to one effect type, so each type is
-        // handled in exactly one collector.
+        // Each effect binder collects the labels on its own and picks out only the types that it
+        // forwards, so each type is handled in exactly one collector.
         val effects = store.labels
         effects
             .filterIsInstance<CropComponent.Effect.Result>() bindTo { result ->
@@ -188,36 +187,26 @@
         }
     }
 
-    private fun BindingsBuilder.bindUpdateProgress(
-        view: CropFeature,
-    ) {
-        val effects = store.labels
-        effects
-            .filterIsInstance<CropComponent.Effect.ShowRatio>() bindTo {
-            // A ShowRatio effect becomes a Scale intent carrying the same ratio.
-            view.dispatch(CropFeature.CropIntent.Scale(it.ratio))
-        }
-    }
-
-    private fun BindingsBuilder.bindUpdateRotationVideo(
-        view: CropFeature,
-    ) {
-        val effects = store.labels
-        effects
-            .filterIsInstance<CropComponent.Effect.ShowPosition>() bindTo {
-            // The count from ShowPosition is forwarded as the Angle intent's value.
-            view.dispatch(CropFeature.CropIntent.Angle(it.count))
-        }
-    }
-
-    private fun BindingsBuilder.bindUpdateVideoCropPictureByRation(
-        view: CropFeature,
-    ) {
-        val effects = store.labels
-        effects
-            .filterIsInstance<CropComponent.Effect.ShowRation>() bindTo {
-            // The ration value from ShowRation becomes a Ratio intent.
-            view.dispatch(CropFeature.CropIntent.Ratio(it.ration))
+    private fun BindingsBuilder.bindUpdateCropValues(
+        view: CropFeature,
+    ) {
+        val effects = store.labels
+        // These effects can come in quick succession, so one collector serves all three types
+        // instead of each effect being delivered to three collectors and dropped by two.
+        effects bindTo {
+            when (it) {
+                // A ShowRatio effect becomes a Scale intent carrying the same ratio.
+                is CropComponent.Effect.ShowRatio ->
+                    view.dispatch(CropFeature.CropIntent.Scale(it.ratio))
+                // The count from ShowPosition is forwarded as the Angle intent's value.
+                is CropComponent.Effect.ShowPosition ->
+                    view.dispatch(CropFeature.CropIntent.Angle(it.count))
+                // The ration value from ShowRation becomes a Ratio intent.
+                is CropComponent.Effect.ShowRation ->
+                    view.dispatch(CropFeature.CropIntent.Ratio(it.ration))
+                // All other effects are left to the other binders.
+                else -> Unit
+            }
         }
     }
 }
